A lambda built from a style and a content function accepts any variant number, although only variants 0 and 1 can use those two arguments. With any other number, construction succeeds and the mistake surfaces only when the lambda is invoked, as a class cast failure in the middle of composition, far from the code that chose the number.

Building one with a variant other than 0 or 1 should fail immediately with an IllegalArgumentException that states the variant. Variants 0 and 1, and lambdas built from a content source and a modifier, must keep forwarding exactly the same arguments as today.

The class holds two different pairs of arguments in the same two untyped fields, first and second, and variant is the only record of which pair is there. The first constructor copies whatever byte it is given into variant and stores a StyleSpec and a Function2. The second one sets variant to 2 itself and stores a ContentSource and a Modifier. In invoke, cases 0 and 1 cast to the styled pair, and the default branch casts to the other pair for every remaining value. So the first constructor can create an object whose variant contradicts its contents, and nothing notices until the casts run.

Take a call to the first constructor with a real style, a real content function and variant 2. Today the object is built, and the first invoke lands in the default branch, where the cast of the StyleSpec to ContentSource throws a ClassCastException, assuming the style is not also a ContentSource, which is probably always so. Variant 7 takes the same path, because default catches it too. In the new code both calls stop in the constructor with an IllegalArgumentException, and for 7 the message is "Variant 7 does not take a style and a content". The stack trace then points at the code that picked the number.

The alternative the code itself suggests is to keep the switch, give 2 its own case and let default throw. That improves the message but not the moment: the failure would still come during composition, after the object has travelled away from its creator. The pairing is fully known at construction, so I check it there. Once the first constructor admits only 0 and 1 and the second always sets 2, no other value can reach invoke, and a throwing default would be dead code. I also leave the constructor signatures and the types of the public fields alone, since other code may depend on them.

With that guarantee, invoke can follow the real structure, which is two argument pairs and not three unrelated cases. I handle the content source variant first and return, then cast the styled pair once and choose between its two targets. The expression updateChangedFlags(changed | 1) is currently repeated in all three branches, so I compute it once ahead of them. I also give the three numbers names, because the check, the second constructor and invoke now all have to agree on them, and bare digits in three places make that agreement easy to break.

A valid call shows that forwarding is unaffected. With variant 1, changed 6 and defaults 0, the present code passes 7 to updateChangedFlags and hands the result to androidx.compose.material.b.c along with longValue, the style, the content, the composer and 0. The new code passes the same 7 and gives the same method the same arguments in the same order. Variant 0 still goes to the b.d target, and the content source variant still goes to ContentRenderer.render. All three paths still return Unit.INSTANCE.

One corner does change beyond the timing of the failure. A null style and a null content with variant 2 pass today's casts, since null casts to anything, and render is called with two nulls. That will now be rejected at construction. I consider this right, because a caller who wants the content source variant has a constructor made for it. Two comments also need care: the class comment says the first constructor simply takes the variant, and the notes inside invoke describe a catch-all branch that no longer exists.

A test should pin down that the first constructor accepts 0 and 1 and throws for 2, for 7 and for a negative value such as -1, with the variant in the message. It is also worth invoking each of the three valid variants and checking the target and its arguments, the changed value with bit 0 set in particular, because the branches are being rearranged. Those checks probably need some way to observe the static targets, which still has to be looked into.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for a composable call and forwards them when invoked with a Composer,
- * choosing the target by variant. The first constructor takes the variant and keeps a style and a
- * content lambda, while the second fixes variant 2 with a content source and a modifier. Each call
+ * choosing the target by variant. The first constructor takes variant 0 or 1 with a style and a
+ * content lambda and rejects any other variant, while the second fixes variant 2 with a content
+ * source and a modifier. Each call
  * passes changed with bit 0 set through updateChangedFlags, together with the defaults mask.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SwitchingLambda2 implements Function2 {
+   // The styled variants hold a StyleSpec and a Function2, SOURCE a ContentSource and a Modifier.
+   private static final byte STYLED_COMPAT = 0;
+   private static final byte STYLED_MATERIAL = 1;
+   private static final byte SOURCE = 2;
+
    public final byte variant;
    public final long longValue;
    public final Object first;
@@ -20,6 +26,9 @@
    public final byte defaults;
 
    public SwitchingLambda2(long longValue, StyleSpec style, Function2 content, int changed, int defaults, byte variant) {
+      if (variant != STYLED_COMPAT && variant != STYLED_MATERIAL) {
+         throw new IllegalArgumentException("Variant " + variant + " does not take a style and a content");
+      }
       this.variant = variant;
       this.longValue = longValue;
       this.first = style;
@@ -30,7 +39,7 @@
    }
 
    public SwitchingLambda2(ContentSource source, Modifier modifier, long longValue, int changed, int defaults) {
-      this.variant = 2;
+      this.variant = SOURCE;
       this.first = source;
       this.second = modifier;
       this.longValue = longValue;
@@ -42,23 +51,19 @@
    public final Object invoke(Object composer, Object flags) {
       byte variant = this.variant;
       Unit unit = Unit.INSTANCE;
-      short changed = this.changed;
-      Object second = this.second;
-      Object first = this.first;
-      switch (variant) {
-      case 0:
-         // Variants 0 and 1 cast first and second to StyleSpec and Function2, so they need the
-         // first constructor.
-         com.stripe.android.uicore.elements.compat.b.d(this.longValue, (StyleSpec) first, (Function2) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
-         return unit;
-      case 1:
-         androidx.compose.material.b.c(this.longValue, (StyleSpec) first, (Function2) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
-         return unit;
-      // Any variant other than 0 or 1 takes this path and needs first and second to be a
-      // ContentSource and a Modifier, as the second constructor sets them.
-      default:
-         ContentRenderer.render((ContentSource) first, (Modifier) second, this.longValue, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      if (variant == SOURCE) {
+         ContentRenderer.render((ContentSource) this.first, (Modifier) this.second, this.longValue, (Composer) composer, changedFlags, this.defaults);
          return unit;
       }
+      // Only the styled variants are left, since the first constructor rejects all others.
+      StyleSpec style = (StyleSpec) this.first;
+      Function2 content = (Function2) this.second;
+      if (variant == STYLED_COMPAT) {
+         com.stripe.android.uicore.elements.compat.b.d(this.longValue, style, content, (Composer) composer, changedFlags, this.defaults);
+      } else {
+         androidx.compose.material.b.c(this.longValue, style, content, (Composer) composer, changedFlags, this.defaults);
+      }
+      return unit;
    }
 }
